The scan-paid pre-order carries its advance as a list of payments whose amounts are plain text. Every screen that builds it has to create the list and the payment objects itself, turn a number into text by hand (which easily yields "50.0" or long binary fractions), and re-parse the text whenever it wants the whole advance. We want to add a payment straight from a decimal amount, always written with two decimals, and to read back any payment's amount and the advance total as numbers. What goes over the wire must stay exactly as it is now.

Today the outer bean only holds an `OrderBean` and a `List<PaymentsBean>`, and it offers nothing but setters. `PaymentsBean` has two string fields, `PaymentCode` and `PayAmount`, and the class comment states plainly that all values are sent as text. The caller we know of builds the request by hand: it creates an `ArrayList`, creates a `PaymentsBean`, and calls `setPayments` with the list. So every caller must decide on its own how to turn an amount into a string, and nothing in the bean can tell anyone what the advance adds up to.

That matters because the amount is money. If a caller formats a double with `String.valueOf`, then 50 becomes "50.0", and 0.1 + 0.2 becomes "0.30000000000000004". Neither looks like what a cashier typed in. Formatting is probably spread over the screens that build this request. To show or check the total advance, each screen would have to parse the strings again. Both jobs belong to the bean, because the bean is what knows that amounts travel as text.

I want two things on the outer class. The first is `addPayment(String paymentCode, BigDecimal amount)`, which appends one payment and starts a list only when `Payments` is still null. The second is `advanceTotal()`, which sums the amounts and returns `BigDecimal.ZERO` when there are no payments. On `PaymentsBean` I add `setAmount(BigDecimal)`, which rounds half up to two decimals (a new `AMOUNT_SCALE` constant) and stores `toPlainString()`, plus `amount()`, which reads the text back as a `BigDecimal`. `BigDecimal` is the right type here because it avoids the double formatting trap, and `toPlainString` never yields an exponent form like "1E+2".

I considered overloading `setPayAmount` with a `BigDecimal` version instead of adding `setAmount`. The trouble is that a caller passing a literal null to `setPayAmount` would then fail to compile with an ambiguity error. A separate name keeps every existing call exactly as it is. I also avoid the `get` prefix on the new readers (`advanceTotal`, `amount`). The bean is serialised from its fields, since it has no getters at all, so getters would not change the output under the library it is probably sent with. But a serialiser that walks getters would suddenly emit extra properties like a total, and that would change the request. Plain method names remove that risk.

The static `AMOUNT_SCALE` field is safe for the same reason. Static fields are neither part of the Java serial form nor picked up by the usual JSON field serialisers. No new instance field is added, so the JSON for an order with payments stays the same shape: `Order` and `Payments`, and inside each payment only `PaymentCode` and `PayAmount`. The class comment gains a note that amounts go out with two decimals. I also document on `PaymentsBean` that amounts travel as text. That keeps the comments true once a numeric route exists next to the string one.

`addPayment` has an edge case. When a caller has already called `setPayments` with its own list, the new payment is appended to that same list object, because the setter stores the reference. That is what someone mixing the two styles would expect. If the list given is unmodifiable, `add` throws. I keep that behaviour rather than silently copying, because copying would make the caller's list and the bean's list drift apart.

`amount()` has edge cases of its own. A null or blank `PayAmount` reads as zero, so a payment that has a code but no amount does not break the total. Text that is not a number, such as "abc", throws `NumberFormatException` from the `BigDecimal` constructor. I leave that visible instead of treating it as zero, because a silently wrong advance is worse than a failure. Surrounding spaces are trimmed before parsing. `advanceTotal` skips null entries in the list. `setAmount(null)` clears `PayAmount` back to null, the same value a fresh bean has.

Here are some examples with their values. Today a caller doing `bean.setPayAmount(String.valueOf(50.0))` sends "50.0", and the bean cannot report a total. After the change, `addPayment("X", new BigDecimal("50"))` stores "50.00", and `new BigDecimal("0.125")` is stored as "0.13" after half-up rounding. Suppose a second payment was set the old way with `setPayAmount("30.5")`. Then `advanceTotal()` returns 50.00 + 30.5 = 80.50, and that payment's own text stays "30.5" because only `setAmount` formats. An object built with no payments returns 0 from `advanceTotal()`.

The existing setters are untouched. That covers `setPayments`, `setPayAmount` and everything on `OrderBean`. So the calling code still compiles and builds the same request it builds today. The imports gain `BigDecimal`, `RoundingMode` and `ArrayList`. `RoundingMode.HALF_UP` is spelled out rather than relying on a default, because `setScale` without a mode throws whenever rounding is needed.

A test should pin down several things. Amounts must be formatted with two decimals, including rounding 0.125 to "0.13" and writing 1E+2 as "100.00". Strings set the old way must be read back, blank strings must read as zero, and bad text must raise `NumberFormatException`. The total must come out correctly for a mixed list. `addPayment` must append to a list that was passed in through `setPayments`. Finally, the JSON produced for a bean with payments must keep exactly the fields it has today.

@@ -1,19 +1,51 @@
 package com.lanrobex.app.data.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The reservation and its advance payment, sent as the Data of a barcode pre-order when the
- * advance is paid by scanning. All values are sent as text.
+ * advance is paid by scanning. All values are sent as text; amounts of the advance set from a
+ * number go out with two decimals.
  */
 public class OnLinePayParams implements Serializable {
     private OrderBean Order;
+    /** The payments of the advance, in the order they were taken. */
     private List<PaymentsBean> Payments;
 
     public void setOrder(OrderBean order) { Order = order; }
 
     public void setPayments(List<PaymentsBean> payments) { Payments = payments; }
+
+    /**
+     * Adds one payment of the advance, starting a payment list when none is set yet. The
+     * amount is written as text with two decimals.
+     */
+    public void addPayment(String paymentCode, BigDecimal amount) {
+        if (Payments == null) {
+            Payments = new ArrayList<>();
+        }
+        PaymentsBean payment = new PaymentsBean();
+        payment.setPaymentCode(paymentCode);
+        payment.setAmount(amount);
+        Payments.add(payment);
+    }
+
+    /** The whole advance, the sum of all payment amounts; zero when there are no payments. */
+    public BigDecimal advanceTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (Payments != null) {
+            for (PaymentsBean payment : Payments) {
+                if (payment != null) {
+                    total = total.add(payment.amount());
+                }
+            }
+        }
+        return total;
+    }
 
     /** The reservation, with the same fields as SaveReservationOrderInfo. */
     public static class OrderBean implements Serializable {
@@ -77,13 +109,37 @@
         public void setRemark(String remark) { Remark = remark; }
     }
 
-    /** One payment of the advance. */
+    /** One payment of the advance. Its amount travels as text, such as 50.00. */
     public static class PaymentsBean implements Serializable {
+        /** Decimal places of an amount set through setAmount. */
+        private static final int AMOUNT_SCALE = 2;
+
         private String PaymentCode;
         private String PayAmount;
 
         public void setPaymentCode(String paymentCode) { PaymentCode = paymentCode; }
 
         public void setPayAmount(String payAmount) { PayAmount = payAmount; }
+
+        /**
+         * Sets the amount from a number, rounded half up to two decimals and written without an
+         * exponent. A null amount clears it.
+         */
+        public void setAmount(BigDecimal amount) {
+            PayAmount = amount == null
+                    ? null
+                    : amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+        }
+
+        /**
+         * The amount as a number; zero when none is set. Text that is not a number throws
+         * NumberFormatException.
+         */
+        public BigDecimal amount() {
+            if (PayAmount == null || PayAmount.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(PayAmount.trim());
+        }
     }
 }
